A subscription from toObservableSticky does not behave like the other lifecycle-bound streams, because of how the stored sticky event is replayed. The replayed event arrives on whatever thread subscribes instead of the Android main thread. The stream also never completes when the owner reaches the end event. On top of that, the stored event is looked up when the Observable is built, not when it is subscribed to, so an event stored in between is missed.

The replay should arrive on the main thread and end with the owner's lifecycle, like every other event. It should also reflect the sticky state at subscription time.

The non-sticky lifecycle variants each build one chain: `subject.ofType` (or a class `filter` in the multi-class variant), then `doOnDispose`, then `compose(lifecycleProvider.bindUntilEvent(untilLifeCycle))`, then `subscribeOn`/`unsubscribeOn` on io, and finally `observeOn(AndroidSchedulers.mainThread())`. `toObservableSticky` builds exactly that chain and then calls `mergeWith` with an `Observable.create` that emits the stored event. Because the merge sits after the lifecycle binding and after `observeOn`, the replay bypasses all of them.

This has three consequences. First, the sticky event is pushed synchronously by the emitter on the thread that calls `subscribe`, not on the main thread. Second, the create source is never bound to the owner's lifecycle. Third, the emitter never calls `onComplete`. A merge only completes when all its sources complete, so when `bindUntilEvent` ends the live part at ON_DESTROY, the merged stream stays open and the subscriber never gets `onComplete`.

The timing of the lookup is a separate flaw. `stickyEvents.get(eventType)` runs when the method is called. The comment openly says a sticky event stored after the call is not replayed. Code that builds the Observable early and subscribes later is common with these lifecycle helpers, and it silently loses an event that was stored in that gap.

Here is an example. A background thread calls `toObservableSticky(activity, Foo.class)` after `postSticky(foo)` and subscribes. Today, `foo` is delivered on that background thread. When the activity is destroyed, no `onComplete` ever follows. After the fix, `foo` passes through `observeOn` and arrives on the main thread, and ON_DESTROY completes the whole stream.

A second example: the Observable is built while nothing is stored, then `postSticky(foo)` happens, then the caller subscribes. Today the lookup returned null, no replay source was attached, and the live post happened before any subscription, so `foo` is never seen. After the fix, `foo` is read at subscription and replayed.

My approach is to move the replay to the head of the chain. I merge it into `subject.ofType(eventType)` before `doOnDispose`, the lifecycle compose and the schedulers, so it shares every operator the live events already get. The replay source becomes an `Observable.defer` whose `Callable` reads the map inside `synchronized (stickyEvents)` at subscription time. It returns `Observable.just(eventType.cast(stickyEvent))` when something is stored and an empty Observable otherwise. Both of those complete, and since the lifecycle binding now sits after the merge, it ends the merged stream as a whole.

I considered keeping `Observable.create` and adding `onComplete` plus separate `observeOn` and compose calls on the merged result. That would duplicate the scheduler and lifecycle setup in two spots. Merging first is simpler and keeps this variant identical in shape to the others. With `defer` there is also no longer a reason to wrap the whole construction in the synchronized block; only the map read needs it.

The change needs `ObservableSource` and `java.util.concurrent.Callable` imported. `ObservableEmitter` and `ObservableOnSubscribe` are only used by the replaced create block, so their imports go. The public signatures stay the same, and the stored event is still looked up by exact class and cast with `eventType.cast`.

One edge case is that the subject is subscribed before the deferred source. A `postSticky` that lands between the two inner subscriptions could therefore reach a subscriber both live and as the replay. That is a narrow window and acceptable for this bus.

A test should cover three things. It should store a sticky event between building and subscribing and expect it to be replayed. It should check that the subscriber gets `onComplete` once the owner reaches the chosen lifecycle event. It should also assert that a subscription with nothing stored emits only live events.

@@ -15,8 +15,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Predicate;
@@ -25,6 +24,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LifecycleEventBus {
@@ -174,34 +174,37 @@
             LifecycleOwner owner,
             final Class<T> eventType,
             final Lifecycle.Event untilLifeCycle) {
-        synchronized (stickyEvents) {
-            final LifecycleProvider<Lifecycle.Event> lifecycleProvider =
-                    AndroidLifecycle.createLifecycleProvider(owner);
-            Observable<T> observable = subject.ofType(eventType)
-                    .doOnDispose(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                        }
-                    })
-                    .compose(lifecycleProvider.bindUntilEvent(untilLifeCycle))
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            // Read when this method runs, not at subscription, so a sticky event stored after this
-            // call is not part of the replay.
-            final Object stickyEvent = stickyEvents.get(eventType);
-            if (stickyEvent != null) {
-                // The added source emits the stored event once to each subscriber, alongside live
-                // events from the subject.
-                observable = observable.mergeWith(Observable.create(new ObservableOnSubscribe<T>() {
+        final LifecycleProvider<Lifecycle.Event> lifecycleProvider =
+                AndroidLifecycle.createLifecycleProvider(owner);
+        // Read when each subscriber subscribes, so a sticky event stored after this call but
+        // before subscription is still replayed. The source emits the stored event once and
+        // completes, or completes at once when nothing is stored.
+        final Observable<T> stickySource = Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                final Object stickyEvent;
+                synchronized (stickyEvents) {
+                    stickyEvent = stickyEvents.get(eventType);
+                }
+                if (stickyEvent == null) {
+                    return Observable.<T>empty();
+                }
+                return Observable.just(eventType.cast(stickyEvent));
+            }
+        });
+        // Merged before the lifecycle binding and the schedulers, so the replayed event is
+        // delivered on the main thread and the whole stream ends with the owner's lifecycle.
+        return subject.ofType(eventType)
+                .mergeWith(stickySource)
+                .doOnDispose(new Action() {
                     @Override
-                    public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                        emitter.onNext(eventType.cast(stickyEvent));
+                    public void run() throws Exception {
                     }
-                }));
-            }
-            return observable;
-        }
+                })
+                .compose(lifecycleProvider.<T>bindUntilEvent(untilLifeCycle))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public <T> T getStickyEvent(Class<T> eventType) {
